The quotes screen tests can wait for texts to appear, but when a wait times out the failure does not say which of the expected texts never came or what the screen showed instead. With several texts in one wait, such as a price, a pair and two period labels, that leaves the test author guessing. Tests also have no way to wait for a text to go away, for example after switching a tab or a filter. They can only check once and hope the screen has already settled. Waiting should work in both directions, and a timed-out wait should report what was missing or still present and list the texts the screen shows.

Today `waitShown` hands `Screens.waitFor` a lambda. The lambda lays the root out and returns false at the first text that `shows` cannot find under it. When time runs out, `waitFor` fails in its own way. The comment says only that it fails, so whatever message it carries is probably generic and knows nothing about the texts. The loop also stops at the first missing text, so nothing is kept about which texts were absent. A wait for three, four or six texts at once, which is how the quotes main tests call it, then fails with no hint of which one is wrong.

The other gap is the reverse wait. The only way to assert that a text is not on screen is `!shows(root, ...)` at one instant. That is fine once the screen is known to be settled. After a tap that reloads a list it races the main looper, so there is no helper that gives absence the same patience `waitShown` gives presence.

I want both waits to share one check, and both to turn a timeout into a readable failure. I will compute the texts still missing as a list instead of a boolean. One private method lays the root out and collects every text that `shows` does not find. A twin collects every text it does find. `waitShown` waits until the missing list is empty. The new `waitGone` waits until the still-shown list is empty. Both keep the `layout(root)` call before looking, as the present lambda does, so lists keep making their rows while the wait polls.

For the failure message I do not want to touch `Screens.waitFor`. It belongs to the setting tests and other packages probably lean on it. So I wrap the call, catch what it throws when time runs out, and throw an `AssertionError` that carries the original as its cause. Which type `waitFor` throws still has to be checked. It is most likely an `AssertionError` from a fail call or some `RuntimeException`, so I catch `RuntimeException | AssertionError`. That covers both without swallowing `Error` in general. Once caught, I recompute the missing texts rather than keep state from inside the lambda. The root is laid out again anyway, and this way the report describes the screen as it stands at the moment of failure.

To say what the screen shows instead, I add `shownTexts`. It walks the tree the same way `shows` does and collects the text of every `TextView` that `isShown()` and has some text, in tree order. Empty text views only add noise to a message, so they are skipped. The list is public because a test may also want to print or check it directly. The walk mirrors `shows` exactly, so the report and the check agree on what counts as shown: visible, under the root, and a `TextView`.

Take an example. Suppose a test calls `waitShown(root, "BTC/USDT", "60012.50")` and the screen settles showing "BTC/USDT" and "59998.00". Under the present lines the lambda keeps returning false at "60012.50", and `waitFor` eventually fails with only its own message. Under the new lines the wait fails with "still not shown [60012.50] among [BTC/USDT, 59998.00]", with the original failure chained as the cause. A second example is `waitGone(root, "以太坊升级落地，手续费下降")` after switching filter. If that headline disappears within the wait, the call returns quietly. If it stays, the failure reads "still shown [以太坊升级落地，手续费下降] among [...]", listing everything visible.

Edge cases. A call with no texts returns at once for both waits, because the list is empty on the first poll, just as the present loop returns true for an empty array. Matching stays `contains`, as in `shows`. So "2670.05万 USDT" still counts when it stands inside a longer label, and `waitGone` with a short text can be held up by a longer text that contains it. That is the same rule callers already rely on, and I will state it in the comment only through `shows`. The current callers pass texts and get a silent return on success. That is unchanged, since the success condition is still "every text shown after layout". The one difference is that all texts are now checked on each poll instead of stopping at the first miss, which costs nothing visible.

Besides the two waits, the class comment should mention waiting for texts to come and go, and the new code needs `java.util.ArrayList` and `java.util.List` imports. `layout`, `shows`, `tap`, `host` and `requested` stay as they are.

A test of the helpers themselves should pin down three things. A timed-out `waitShown` names exactly the missing texts and not the found ones. `waitGone` returns once a `TextView` is set to `GONE`. `shownTexts` leaves out hidden and empty views. The screen tests that call `waitShown` today should pass untouched.

@@ -12,7 +12,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the quotes tests share beside setting's Screens: hosting a page, laying a screen out, the texts it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the quotes tests share beside setting's Screens: hosting a page, laying a screen out, the texts it shows, waiting for them to come and go. */
 public final class QuotesScreens {
     private QuotesScreens() {
     }
@@ -47,6 +50,24 @@
         return false;
     }
 
+    /** The texts of the shown, non-empty text views under the view, in the order they lie in the tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the first text view under the view whose text is the text, or the tab holding it; whether one took the tap. */
     public static boolean tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,16 +88,45 @@
         return HostedChainApplication.server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
-    /** Waits, laying the view out, until it shows every text (waitFor fails when that time runs out). */
+    /** Waits, laying the view out, until it shows every text; when time runs out, fails naming the texts it lacks and the texts it shows. */
     public static void waitShown(View root, String... texts) {
-        Screens.waitFor(() -> {
-            layout(root);
-            for (String text : texts) {
-                if (!shows(root, text)) {
-                    return false;
-                }
+        try {
+            Screens.waitFor(() -> missing(root, texts).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("still not shown " + missing(root, texts) + " among " + shownTexts(root), e);
+        }
+    }
+
+    /** Waits, laying the view out, until it shows none of the texts; when time runs out, fails naming the texts it still shows. */
+    public static void waitGone(View root, String... texts) {
+        try {
+            Screens.waitFor(() -> stillShown(root, texts).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("still shown " + stillShown(root, texts) + " among " + shownTexts(root), e);
+        }
+    }
+
+    /** Lays the view out and gives the texts it does not show. */
+    private static List<String> missing(View root, String... texts) {
+        layout(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                missing.add(text);
             }
-            return true;
-        });
+        }
+        return missing;
+    }
+
+    /** Lays the view out and gives the texts it shows. */
+    private static List<String> stillShown(View root, String... texts) {
+        layout(root);
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(root, text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 }
